In single-row mode the row list takes its own top pad, but the gap between consecutive rows always follows the layout mode's row spacing. Let callers optionally choose that gap for single-row mode, so they can control how close the neighbouring row sits. Existing callers must see no change.

The list builds its vertical arrangement with Arrangement.spacedBy, and the only input is HomeLayoutMode.rowSpacingState. The comment there says that every mode uses this value as the gap. The next comment says that single-row mode has its own top pad, so that mode is already tuned separately from the normal list. The gap is the exception: a caller that wants the next row nearer or further away in single-row mode has to change the layout mode's spacing, which also drives the ordinary multi-row list.

I want an optional Dp on the constructor that applies only when singleRowMode is true. Making it nullable with a null default means that "not set" falls back to the layout mode's spacing, and 0.dp remains a legitimate request for rows that touch. Placing it after isRowTransitionAnimating, as the last parameter, keeps both positional and named constructor calls compiling. A general override for all modes is the other obvious choice, but the layout mode's spacing also serves as the top inset, so a general override would raise the question of whether the inset follows it. Restricting the option to single-row mode avoids that question.

Take a row spacing of 16. With singleRowMode true, the gap is 16.dp today whatever the caller would like. With the new option set to 4.dp the gap becomes 4.dp, and if the option is omitted it stays 16.dp. With singleRowMode false and the option set to 4.dp, the gap is still 16.dp, because the value is ignored outside that mode.

The header comment and the comment above the arrangement both describe the layout mode's spacing as the gap without exception, so both need to mention the single-row case. A test should pin down four cases: single-row mode with a value, with 0.dp and with nothing set, and the normal mode with a value that must have no effect. Comparing the offsets and sizes of two neighbouring visible items in the list state's layout info would show the gap directly.

@@ -2,7 +2,8 @@
  * Lays out the vertical list of content rows by working out spacing and padding from the current
  * skin and single-row mode. It then hands a remembered RowLazyListContent block to a LazyColumn
  * driven by the supplied list state and fling behaviour. The layout mode's row spacing is used
- * both as the gap between rows and as a top inset. That inset is applied either as scrolling
+ * both as the gap between rows, unless single-row mode is given a gap of its own, and as a top
+ * inset. That inset is applied either as scrolling
  * content padding or as fixed outer padding. The reorder, refresh and animation state objects are
  * not read here and are only passed through to the content block.
  */
@@ -46,15 +47,23 @@
     private val reorderSlide: ReorderSlideState,
     private val columnHeightPx: MutableState<Int>,
     private val reorderSlideSpec: SpringSpec<Float>,
-    private val isRowTransitionAnimating: MutableState<Boolean>
+    private val isRowTransitionAnimating: MutableState<Boolean>,
+    // Gap between consecutive rows in single-row mode. Null keeps the layout mode's row spacing;
+    // 0.dp is a real value and makes the rows touch.
+    private val singleRowSpacingDp: Dp? = null
 ) {
     @Composable
     operator fun invoke() {
         val isAtmos = com.talvinex.hegemonlauncher.ui.skin.LocalSkin.currentSkin.layout().isAtmos()
-        // Every mode uses the layout mode's row spacing as the gap between consecutive rows.
-        val verticalArrangement2 = Arrangement.spacedBy(
+        // The gap between consecutive rows is the layout mode's row spacing, unless single-row
+        // mode is given its own through singleRowSpacingDp. Outside single-row mode that value is
+        // ignored.
+        val rowGap = if (singleRowMode && singleRowSpacingDp != null) {
+            singleRowSpacingDp
+        } else {
             com.talvinex.hegemonlauncher.ui.homelayout.HomeLayoutMode.rowSpacingState.dp
-        )
+        }
+        val verticalArrangement2 = Arrangement.spacedBy(rowGap)
         // Single-row mode uses its own top pad. When isAtmos is true, the row spacing goes into
         // the content padding and scrolls away with the first row. Otherwise this is 0 and the
         // spacing is applied as outer padding below. The bottom is either the single-row pad or
